The latest update time can only be read as one figure for the device descriptions, the device languages and the QR codes together. If one of those tables lags behind the others, the newest table hides it, and a caller has no way to see which data is stale. Let callers also ask for the latest update time of a single one of these tables, in seconds like the combined figure. Asking about any other table should be refused with an IllegalArgumentException, not answered with 0. The combined figure must stay exactly as it is.

getLatestUpdateTime takes no argument and runs one fixed statement. Inside it, three selects each take max(updateTime) from deviceDesc, deviceLanguage and qrCode, a UNION joins them, and an outer max picks the newest of the three. The cursor gives back one string, TimeUtil.parseDateTime turns it into a number, and the division by 1000 makes it seconds. The three separate maxima exist for a moment inside the database, but only their maximum ever reaches Java.

That is enough for a caller that wants one starting point for everything. ViCenterService creates a plain SyncBaseDao and takes the combined value, probably for that purpose. It is not enough for anyone who wants to know whether one kind of data is behind. A maximum answers how fresh the freshest table is, and says nothing about the other two.

Take an example. Suppose the newest updateTime in deviceDesc parses to 1460000000500, the one in deviceLanguage to 1455000000000 and the one in qrCode to 1450000000000, and that the stored strings sort in date order. The present statement picks the deviceDesc string, so the method returns 1460000000. Nothing reveals that qrCode stands at 1450000000, ten million seconds earlier. With the new method, asking for qrCode returns 1450000000 and asking for deviceDesc returns 1460000000, while the call without an argument still returns 1460000000.

I want the single-table answer to go through the same lock, transaction and conversion as the combined one. The simplest way is to let the existing body work on an array of table names and to keep two thin public methods in front of it. getLatestUpdateTime passes all three names, and getLatestUpdateTimeOf passes the one it was given. Copying the whole body for a single table would leave two sets of transaction handling to keep in step, which is a poor trade for a different from clause.

The tempting alternative is to use the tableName field that each instance carries, so that a DAO could report on its own table without any parameter. I decide against it because ViCenterService works with a bare SyncBaseDao, where nothing in the field's declaration gives it a value. A method that works on some instances and fails on others is awkward to call. An explicit name works on every instance, and a subclass can still pass its own tableName if it holds one of the three names.

The statement then has to be built from the array. A small loop writes one inner select per name, puts UNION between them and closes the outer select. For the three names in their present order this yields the same text as the fixed string, down to the spaces, so the combined query does not change at all. For qrCode alone it yields select max(updateTime) as updateTime from (select max(updateTime) as updateTime from qrCode). The outer max is redundant there but harmless, and keeping it avoids a special case.

The list of names belongs in one constant, because it now serves two purposes: it is the input for the combined figure and the set of names a caller may ask about. A misspelt name would otherwise reach the database and fail there, and the comment in the method says that failed calls are logged and 0 is returned when the field is null. A missing table would probably end the same way, and 0 looks like data that has never been synced. So a name outside the constant raises an IllegalArgumentException before the lock is taken. A null name is not in the list either and gets the same answer. The comparison is case sensitive, so QRCode is refused although SQLite itself would accept it.

One case becomes more common. If a table has no rows, max still returns one row, and its value is null. Today an empty table is skipped by the outer max as long as another one has rows, so parseDateTime only receives null when all three are empty. A question about one empty table reaches that point at once. I leave the conversion alone so that the combined result cannot shift, but what parseDateTime does with null still has to be checked; 0 is the result I would expect.

The requirement that the database is already open carries over, because the shared body keeps using the static field directly. I mention this in the description of the new method, since a caller might otherwise assume it opens the handle itself. The inline comment that names the three tables would become false, so it has to speak of the given tables, and the summary at the head of the class needs the extra possibility as well.

A test should fill the three tables with different times and check each single answer as well as the combined one, with the newest row placed in a different table each time. It should also check that an unknown name and null both raise the exception. One more case with an empty qrCode table beside a filled deviceDesc would settle the open point about null, and would show that the combined figure still ignores the empty table.

@@ -4,7 +4,8 @@
  * getDatabase supplies the application context. releaseDatabase closes the handle and clears the
  * field under the shared lock, so the next open fetches it again. Helpers copy delFlag, createTime
  * and updateTime between ContentValues, cursors and DeviceDescBaseBo objects, and
- * getLatestUpdateTime reads the newest update time across three tables.
+ * getLatestUpdateTime reads the newest update time across three tables, while
+ * getLatestUpdateTimeOf reads it for a single one of them.
  */
 package com.zenlavex.homemate.dao;
 
@@ -19,6 +20,8 @@
 import com.zenlavex.homemate.util.AppLogger;
 import com.zenlavex.homemate.util.TimeUtil;
 
+import java.util.Arrays;
+
 public class SyncBaseDao extends BaseDao2{
 	
 	
@@ -26,6 +29,11 @@
 	 * volatile lets a handle set or cleared on one thread be seen by the others.
 	 */
 	public static volatile SQLiteDatabase database;
+	
+	/**
+	 * Tables whose newest updateTime can be read, together or one at a time.
+	 */
+	private static final String[] SYNC_TABLES = {"deviceDesc", "deviceLanguage", "qrCode"};
 	
 	/**
 	 * Holds the last common values read by readCommonFields; they belong to this instance and are
@@ -100,21 +108,52 @@
 		bo.setUpdateTime(updateTime);
 	}
 
+	/**
+	 * 取deviceDesc、deviceLanguage、qrCode三张表中最新的updateTime，单位为秒
+	 */
 	public long getLatestUpdateTime() {
+		return readLatestUpdateTime(SYNC_TABLES);
+	}
+
+	/**
+	 * 取单张表中最新的updateTime，单位为秒. Like getLatestUpdateTime, this needs the database to be
+	 * open already.
+	 * @param table deviceDesc, deviceLanguage or qrCode
+	 * @throws IllegalArgumentException if table is any other name
+	 */
+	public long getLatestUpdateTimeOf(String table) {
+		if (!Arrays.asList(SYNC_TABLES).contains(table)) {
+			throw new IllegalArgumentException("Not a synced table: " + table);
+		}
+		return readLatestUpdateTime(new String[]{table});
+	}
+
+	/**
+	 * Takes the newest updateTime of each table, joins them with UNION and selects the newest of
+	 * those.
+	 */
+	private String buildLatestUpdateTimeSql(String[] tables) {
+		StringBuilder sql = new StringBuilder("select max(updateTime) as updateTime from (");
+		for (int i = 0; i < tables.length; i++) {
+			if (i > 0) {
+				sql.append(" UNION ");
+			}
+			sql.append("select max(updateTime) as updateTime from ").append(tables[i]);
+		}
+		return sql.append(")").toString();
+	}
+
+	private long readLatestUpdateTime(String[] tables) {
 		synchronized ("lock") {
 			long maxTime = 0;
-			try {//取deviceDesc、deviceLanguage、qrCode三张表中最新的updateTime，单位为秒
+			try {//取指定的各表中最新的updateTime，单位为秒
 				// Uses the static field directly rather than getDatabase, so the database must
 				// already be open. If the field is null, these calls fail, the failures are
 				// logged, and 0 is returned.
 				database.beginTransaction();
 				Cursor cursor = null;
 				try {
-					cursor = database.rawQuery("select max(updateTime) as updateTime from "
-							+ "(select max(updateTime) as updateTime from deviceDesc UNION" +
-							" select max(updateTime) as updateTime from deviceLanguage UNION" +
-							" select max(updateTime) as updateTime from qrCode)" 
-							, new String[]{});
+					cursor = database.rawQuery(buildLatestUpdateTimeSql(tables), new String[]{});
 					if (cursor.moveToFirst()) {
 						// Integer division by 1000 drops the remainder of the parsed value.
 						maxTime =TimeUtil.parseDateTime(cursor.getString(0)) / 1000;
